The stroke width follows the size setting in a straight line between its limits. With a wide range, one step at the thin end changes the stroke far more noticeably than the same step at the thick end, so fine lines are hard to pick. Let whoever sets up the draw tool choose how size maps to width, separately for pens and stamps, so that low sizes can get finer steps. The limits must still be reached at 0 and 100, unusable settings should be rejected with an IllegalArgumentException, and anyone who chooses nothing must get today's widths.

Both widths come from the same formula today. getPenWidth returns the minimum plus the distance between the limits times penSize over 100, and getStampWidth does the same over the stamp limits. Every step of the size therefore adds the same number of pixels wherever it falls in the range, and there is no setting that changes that.

Equal pixels are not equal to the eye. With the limits from the existing comment, 4 and 40, each step is worth 0.36 pixels. Going from size 0 to 10 takes the stroke from 4 to 7.6, nearly doubling it, while going from 90 to 100 takes it from 36.4 to 40, about a tenth more. The thin end is where a person drawing detail wants control, and it is where the steps are coarsest in relative terms. Bringing the limits closer together would make the steps smaller, but only by giving up the thick strokes or the thin ones.

What I want is a bend in the mapping that leaves the two ends alone. Raising the size, as a fraction of 100, to a power does that: 0 stays 0 and 1 stays 1 for any power above zero, and everything between moves smoothly and never reverses direction. A power of 1 is the present line, above 1 the low sizes bunch together near the minimum, and below 1 they spread out. That is one number per width, with an obvious neutral value, which suits a class that consists of plain settings with chained setters.

The fragment could bend the progress of its seek bar before passing it to setPenSize, but that is the wrong place. It also sets the seek bar from getPenSize, so it would need the inverse to put the thumb back where it was, and rounding to an int would merge many low positions into one. The size should stay what the user picked and only the conversion to a width should change. A logarithmic blend between the limits is another candidate, but it breaks down when the minimum is 0, and all four limits start at 0.

I keep separate settings for the pen and the stamp. The class already gives each its own pair of limits, and a stamp probably wants a different feel from a thin line, so tying both to one number would force a compromise. The arithmetic itself is shared, so I put it in one private helper that takes the limits and the curve, and both getters call it. That also removes the risk of the two formulas drifting apart.

The default has to reproduce today's result exactly, not just closely. When the curve is 1 the helper uses penSize as it is, with no trip through Math.pow, and then multiplies by the distance between the limits and divides by 100f in the same order as the present expression. The int is converted to float before the multiplication in both versions, so the float results match. With the limits unset the distance is 0, and both widths remain 0 whatever the curve is.

With limits 4 and 40 and size 50, the present line gives 4 + 36 * 0.5 = 22. The new code gives 22 as well with the default, and with a curve of 2 it gives 4 + 36 * 0.25 = 13. At size 10 the present line gives 7.6 and a curve of 2 gives 4.36, so the first ten steps cover about a third of a pixel instead of 3.6. At size 100 both give 40. The cost is at the other end: with a curve of 2, going from 90 to 100 moves the width from 33.16 to 40 instead of from 36.4, which is the trade being asked for.

Sizes outside 0..100 need care, because the comment in getPenWidth says that they are not clamped and run past the limits. A power does not extend well there. A size of -20 with a curve of 1.5 would be NaN, and with a curve of 2 it would give 5.44, wider than the minimum instead of narrower. So the bend applies only strictly between 0 and 100, and everything else goes on in a straight line: size 120 gives 47.2 and size -20 gives -3.2 under any curve, as they do now. The pieces meet at both limits, so there is no jump, and the comment needs to say this.

Some curve values make no sense. Zero would put every size between the ends at the maximum, a negative one would push widths beyond it, and NaN would spread into the stroke width. Infinity would flatten everything below 100 onto the minimum. I reject all of these in the setters with an IllegalArgumentException, where the mistake is made, rather than let a strange width surface while drawing. Testing that the value is greater than 0 and negating the result catches NaN too, since comparisons with NaN are false. This affects no existing call, because only the new settings can throw.

Callers need no change to benefit. The drawing view and the preview both ask for getPenWidth or getStampWidth depending on the brush, so the preview and the actual stroke bend together. Choosing the curve is left to the code that builds the configuration, and I do not pick a value for it here, since that is a matter of feel to be settled on a device.

Two comments stop being true and have to be corrected: the one at the top that calls the widths a linear blend, and the example in getPenWidth, which holds only for the default. The class description should mention the curves as well.

Tests should pin the default first: 22 at size 50 with limits 4 and 40, for pen and stamp alike. Then a curve of 2 should give 13 at 50, 4.36 at 10 within a small tolerance, and exactly 4 and 40 at the ends. Setting the pen's curve must leave the stamp width alone, and the reverse. Sizes -20 and 120 should give the same widths under a curve of 1.5 as under 1, and 0, a negative number, NaN and infinity should each be refused.

@@ -1,12 +1,14 @@
 /*
- * Holds plain settings and turns them into paint values. The widths are a linear blend between the
- * configured limits, driven by the current size, and the alpha is scaled from the current opacity.
+ * Holds plain settings and turns them into paint values. The widths are a blend between the
+ * configured limits, driven by the current size: linear by default, or bent by a curve so that some
+ * sizes get finer steps than others. The alpha is scaled from the current opacity.
  */
 package com.prisario.photoeditor.view.draw;
 
 /**
  * The draw tool's settings: colour (and whether the colour picker gave it), pen size 0..100 mapped
- * between the pen and stamp width limits, pen opacity 0..100, and the view's zoom limits.
+ * between the pen and stamp width limits (each along its own curve), pen opacity 0..100, and the
+ * view's zoom limits.
  */
 public class DrawConfigure {
     private int color;
@@ -20,6 +22,11 @@
      * All four start at 0, so both widths are 0 until the limits are set.
      */
     private float minPenWidth, maxPenWidth, minStampWidth, maxStampWidth;
+    /**
+     * Powers applied to the size, as a fraction of 100, before it is blended into a width. Both
+     * start at 1, so the widths follow the size in a straight line until they are set.
+     */
+    private float penWidthCurve = 1f, stampWidthCurve = 1f;
     /**
      * Both start at 1, so DrawView's pinch zoom stays clamped at 1 until they are set.
      */
@@ -77,6 +84,28 @@
         return this;
     }
 
+    /**
+     * Sets how the size moves the pen width between its limits. 1 is a straight line; above 1 the
+     * low sizes get finer steps and the high sizes coarser ones; below 1 it is the other way round.
+     * The limits are reached at sizes 0 and 100 whatever the curve is.
+     *
+     * @throws IllegalArgumentException if the curve is not a finite number above 0
+     */
+    public DrawConfigure setPenWidthCurve(float curve) {
+        this.penWidthCurve = checkCurve(curve);
+        return this;
+    }
+
+    /**
+     * Same as setPenWidthCurve, but for the stamp width. Neither affects the other.
+     *
+     * @throws IllegalArgumentException if the curve is not a finite number above 0
+     */
+    public DrawConfigure setStampWidthCurve(float curve) {
+        this.stampWidthCurve = checkCurve(curve);
+        return this;
+    }
+
     public DrawConfigure setMinScale(float minScale) {
         this.minScale = minScale;
         return this;
@@ -97,15 +126,38 @@
 
     /** Stroke width in view pixels for the current size. */
     public float getPenWidth() {
-        // Example: limits 4 and 40 at size 50 give 4 + 36 * 0.5 = 22. Sizes outside 0..100 are not
-        // clamped and go past the limits.
-        return minPenWidth + (maxPenWidth - minPenWidth) * penSize / 100f;
+        // Example: limits 4 and 40 at size 50 give 4 + 36 * 0.5 = 22 with the default curve of 1, and
+        // 4 + 36 * 0.25 = 13 with a curve of 2. Sizes outside 0..100 are not clamped and go past the
+        // limits in a straight line.
+        return blendWidth(minPenWidth, maxPenWidth, penWidthCurve);
     }
 
     public float getStampWidth() {
-        // Same blend over the stamp limits; DrawView uses this instead of getPenWidth when the pen
-        // is a StampBrush.
-        return minStampWidth + (maxStampWidth - minStampWidth) * penSize / 100f;
+        // Same blend over the stamp limits and curve; DrawView uses this instead of getPenWidth when
+        // the pen is a StampBrush.
+        return blendWidth(minStampWidth, maxStampWidth, stampWidthCurve);
+    }
+
+    private float blendWidth(float min, float max, float curve) {
+        return min + (max - min) * curvedSize(curve) / 100f;
+    }
+
+    /** The current size bent by the curve, still on the 0..100 scale. */
+    private float curvedSize(float curve) {
+        // The ends map to themselves, so only the sizes between them are bent. Beyond the ends a
+        // power is no use: a negative size would give NaN or turn back towards the limits.
+        if (curve == 1f || penSize <= 0 || penSize >= 100) {
+            return penSize;
+        }
+        return (float) (Math.pow(penSize / 100.0, curve) * 100.0);
+    }
+
+    private static float checkCurve(float curve) {
+        // Negated so that NaN is refused too.
+        if (!(curve > 0f) || Float.isInfinite(curve)) {
+            throw new IllegalArgumentException("Width curve must be a finite number above 0: " + curve);
+        }
+        return curve;
     }
 
     /** Paint alpha 0..255 for the current pen opacity. */
